The LIF inventory search treats everything typed as one unbroken phrase, so a query like "lif1 e0a" finds nothing even when a LIF has that name and that port. Searching several words should return the LIFs that contain all of them, in any column and order.

addSearchQueryWithParams joins the searchable columns with commas through CONCAT_WS and compares that text with a single LIKE, binding the whole search string between two percent signs. A space the user types therefore has to appear literally in the joined text. Since columns are separated by commas, a query naming values from two different columns with a space between them cannot match across those columns, which makes it awkward to narrow a long list of LIFs by, say, name and location together.

I split the string on whitespace and require every word, repeating the same predicate once per word with AND between them and binding one parameter for each. Changing the separator in CONCAT_WS to a space would only help when the words happen to sit in neighbouring columns and in the right order. Turning the spaces into percent signs within one pattern would still depend on column order. Separate predicates avoid both problems, and the words stay bound values. The predicate text is built once and then appended in the loop, so the column list stays in one place.

Take a LIF whose joined text contains lif1 as its name and node1:e0a as its home location. Today "lif1 e0a" binds %lif1 e0a%, which does not occur in that text, so the LIF is missed. With the split, %lif1% and %e0a% are bound to two predicates and both match; "e0a lif1" works equally. The single word e0a still yields one predicate and %e0a%, exactly as now.

A phrase that matches today, such as a policy name with a space in it, keeps matching, because a row containing the phrase contains each of its words; the result can only grow to include rows where the words are apart. Surrounding spaces are trimmed. A string of only whitespace becomes %% and matches every LIF; the caller probably filters out blank searches, but that has to be checked. A test should pin the number of predicates against the number and order of parameters for one word, two words and extra spaces.

@@ -417,14 +417,15 @@
 	}
 
 	/**
-	 * Adds one predicate that joins name, role, type, cluster name, FQDN, both locations and
-	 * policy names with commas and matches the term anywhere in that text. CONCAT_WS skips NULL
-	 * columns, so a LIF without an FQDN still matches on the rest.
+	 * Adds one predicate per whitespace-separated word of the search string, all of them required.
+	 * Each joins name, role, type, cluster name, FQDN, both locations and policy names with commas
+	 * and matches its word anywhere in that text, so the words may come from different columns.
+	 * CONCAT_WS skips NULL columns, so a LIF without an FQDN still matches on the rest.
 	 */
 	@Override
 	protected void addSearchQueryWithParams(final String searchQueryString, final StringBuilder query, final List<Object> params) {
 
-		query.append(" CONCAT_WS").append("(',',")
+		StringBuilder wordPredicate = new StringBuilder(" CONCAT_WS").append("(',',")
 			.append(COLUMNMAP.get(AttributeType.LIF)).append(',')
 			.append(COLUMNMAP.get(AttributeType.ROLE)).append(',')
 			.append(COLUMNMAP.get(AttributeType.LIF_TYPE)).append(',')
@@ -436,9 +437,14 @@
 			.append(" LIKE ")
 			.append("?");
 
-		// Example: the term e0a is bound as %e0a%, which matches a LIF whose home location is
-		// node1:e0a.
-		params.add("%" + searchQueryString + "%");
+		// Example: the search lif1 e0a is bound as %lif1% and %e0a%, which together match a LIF
+		// named lif1 whose home location is node1:e0a.
+		String conjunction = "";
+		for (String word : searchQueryString.trim().split("\\s+")) {
+			query.append(conjunction).append(wordPredicate);
+			params.add("%" + word + "%");
+			conjunction = " AND";
+		}
 	}
 
 	@Override
